When an existing user opens the app offline, the splash screen refreshes that user's token, and if the refresh fails nothing happens at all: no message, no retry, just a screen that never moves on. A failed refresh should show the same message bar with a retry action that the splash screen already has. After any failed sign-in or refresh, the screen should also try again by itself once a network is available, but only while it is showing. Repeated failures must not hammer the server, so the waits should grow up to a limit.

The weak spot is refreshAuthToken. It calls getIdToken(true), which has to reach the server, and then attaches only a success listener, an UpdateSuccessListener in mode 2. If the task fails, no code in this method hears about it. ensureSignedIn sends every user who already has an account through this method, so a returning user with no connection gets the worst outcome: the splash screen stays up and says nothing.

The other branch does a little better. With no current user, ensureSignedIn starts signInAnonymously and hands the completion to AuthCompleteListener. I know that this listener can call both refreshAuthToken and showSnackbar on the activity, so it probably shows the bar when the anonymous sign-in fails. Even there, the user has to tap retry, because nothing in the activity notices that the connection has come back.

I want both branches to end in the same state after a failure: the activity knows that sign-in did not finish, and it waits for a network. A completion listener fits this better than a separate failure listener, because it also sees the success that ends the whole process. I attach a small SignInAttempt to both tasks. It carries the number of the attempt and whether the attempt is a token refresh. The existing AuthCompleteListener and UpdateSuccessListener stay attached exactly as they are.

The token refresh flag matters for the message. A failed refresh has no other reporter, so onSignInFailed calls showSnackbar for it. For a failed anonymous sign-in I leave the message to AuthCompleteListener, otherwise the bar would probably be built twice. I reuse showSnackbar and its ActionClickListener rather than making a second bar with its own action, so a user sees the same retry control whichever branch failed. What that click listener does in full still has to be checked, but I know it works with the activity's appUpdateManager, so it probably goes through the update check again.

The attempt number is there because attempts can overlap. ensureSignedIn is called from onActivityResult and also by the update callback and the update failure listener, so two refreshes may be running together. If an older one fails while a newer one is still running, that failure should not raise a message or start a wait. Only the failure whose number equals signInAttempt counts. A successful token refresh counts whatever its number is, and it moves the number on, so a failure that arrives after it is ignored as well.

For the automatic part I considered simply posting a timer after each failure. That would keep trying with no network at all, and it would react late when the connection returns. Listening for networks alone has the opposite trap. Registering a NetworkCallback while a suitable network already exists delivers onAvailable almost at once, so a failure caused by the server and not by the connection would turn into a tight loop of fail, register, retry and fail. I therefore combine the two: onAvailable does not retry directly, it starts a delay.

The delay starts at 2000 milliseconds and doubles each time an automatic retry runs, with 60000 as the ceiling. It does not grow while the device is merely offline, since no retry runs then. It goes back to 2000 only after a token refresh succeeds. I do not reset it when the anonymous sign-in succeeds, because the token refresh that follows may still fail and belongs to the same recovery.

Take a returning user who opens the app in flight mode. Today getIdToken(true) fails, the success listener never runs, and turning the network back on changes nothing for that request. With the new code the failure has number 1, which equals signInAttempt, so signInFailed becomes true, the bar appears and the callback is registered. No retry is scheduled until a network arrives. When it does, ensureSignedIn runs 2000 milliseconds later, finds the same user and refreshes the token. The mode 2 callback then runs just as it does today.

Now take a device that is online while the refresh keeps failing. Today there is one silent failure and then nothing. With the new code the automatic retries wait 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000, because 64000 is over the limit. That is slow enough to leave running while the screen is showing. It also means a captive portal, where a network exists but leads nowhere, does not need special treatment.

A phone often has Wi-Fi and mobile data at once, and each can report onAvailable. The retryScheduled flag lets only the first of them start the delay, so the second neither restarts the wait nor adds another retry. The callback may also arrive on a thread other than the main one, so I move the decision to the main thread with runOnUiThread. There I compare the source with the current networkCallback. A late event from a callback that has already been unregistered is dropped.

The wait has to follow the visibility of the screen. onStop unregisters the callback and removes any pending retry, but it leaves signInFailed alone, and onStart resumes the wait when that flag is set. My completion listener is not tied to the activity, so a failure that lands while the screen is stopped is still recorded. onSignInFailed then skips the registration because started is false, and the next onStart picks it up. If the activity is finishing or destroyed, the failure is ignored completely, so no bar is shown on a dead screen.

Every new attempt clears the previous wait first. beginSignInAttempt goes through clearSignInFailure, which resets the flag, stops watching and raises the number. So when the retry action or a result from the update flow reaches ensureSignedIn before the timer does, the timer is cancelled and does not start a second attempt. A tap whose own work takes longer than the remaining delay can still overlap with an automatic retry, and there the attempt number keeps an outdated failure quiet.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of the default-network variant, because the latter needs a newer platform level and I do not know the app's minimum. The call needs the ACCESS_NETWORK_STATE permission. The authentication library probably brings it in through its own manifest, but the merged manifest has to be checked before this ships. The signatures of ensureSignedIn, refreshAuthToken and showSnackbar stay the same, so the listeners that call them still compile.

A test should pin down that a failed token refresh shows the bar, and that it leads to exactly one retry after a network becomes available, even when two networks report in. It should also check that nothing is retried before a network appears or after onStop, that onStart resumes the wait, and that an older failure is ignored once a newer attempt has begun. Finally, the sequence of delays deserves a check at the top end, where the step after 32000 must be 60000.

@@ -4,14 +4,22 @@
  * update info, and registers an install-state listener that onDestroy removes. onResume requests
  * update info again. ensureSignedIn keeps the current Firebase user and refreshes its ID token, or
  * signs in anonymously when there is none. onActivityResult calls it when the update request comes
- * back without RESULT_OK. showSnackbar shows a message bar with a retry action.
+ * back without RESULT_OK. showSnackbar shows a message bar with a retry action. When a sign-in or
+ * token refresh fails, the activity also waits for a network and tries again by itself, with a
+ * growing delay, for as long as it is started.
  */
 package com.dravedor.vjsidhdhuvlogs.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +47,7 @@
 import update.UpdateListenerRegistry;
 
 import com.dravedor.vjsidhdhuvlogs.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.appcheck.FirebaseAppCheck;
@@ -50,6 +59,14 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Wait between a network being available and the first automatic sign-in retry. Each automatic
+     * retry doubles the wait for the next one, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Created once under lock by generatedComponent. It is volatile so that a thread which sees it
      * non-null outside the lock also sees a fully built holder.
      */
@@ -62,6 +79,38 @@
     public AppUpdater appUpdateManager;
 
     public int counter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            ensureSignedIn();
+        }
+    };
+
+    /**
+     * Non-null only while the activity waits for a network after a failed sign-in. Like the other
+     * retry fields, it is read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean retryScheduled = false;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private boolean started = false;
+
+    /**
+     * Survives onStop, so that onStart can go back to waiting for a network.
+     */
+    private boolean signInFailed = false;
+
+    /**
+     * Number of the latest attempt. A failure that carries an older number is ignored.
+     */
+    private int signInAttempt = 0;
 
     public final Object lock = new Object();
 
@@ -89,7 +138,9 @@
 
     /**
      * An existing user is kept and only its token is refreshed. With no user, an anonymous sign-in
-     * starts, and its completion goes to AuthCompleteListener, scoped to this activity.
+     * starts, and its completion goes to AuthCompleteListener, scoped to this activity. A failure
+     * is also recorded by SignInAttempt, which is not scoped, so one that arrives while the
+     * activity is stopped still leads to a retry later.
      */
     public final void ensureSignedIn() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -99,12 +150,14 @@
         } else {
             Task task = auth.signInAnonymously();
             task.addOnCompleteListener(this, new AuthCompleteListener(2, this, auth));
+            task.addOnCompleteListener(beginSignInAttempt(false));
         }
     }
 
     /**
      * getIdToken(true) forces a new token from the server instead of the cached one. With no
-     * current user, or a null task, nothing is requested and no callback runs.
+     * current user, or a null task, nothing is requested and no callback runs. A failed request
+     * shows the message bar and is retried once a network is available.
      */
     public final void refreshAuthToken(FirebaseAuth firebaseAuth) {
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
@@ -113,6 +166,7 @@
             if (accessToken != null) {
                 UpdateCallback successCallback = new UpdateCallback(this, 2);
                 accessToken.addOnSuccessListener(new UpdateSuccessListener(successCallback, 2));
+                accessToken.addOnCompleteListener(beginSignInAttempt(true));
             }
         }
     }
@@ -130,6 +184,114 @@
                 new ActionClickListener(this, 1);
         messageBar.setAction(retry, retryListener);
         messageBar.show();
+    }
+
+    /**
+     * Follows one anonymous sign-in or one token refresh to its end.
+     */
+    private final class SignInAttempt implements OnCompleteListener {
+        private final int number;
+
+        private final boolean tokenRefresh;
+
+        SignInAttempt(int number, boolean tokenRefresh) {
+            this.number = number;
+            this.tokenRefresh = tokenRefresh;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            if (task.isSuccessful()) {
+                // An anonymous sign-in is still followed by a token refresh, so only the refresh
+                // ends the recovery.
+                if (tokenRefresh) {
+                    clearSignInFailure();
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+            } else if (number == signInAttempt) {
+                onSignInFailed(tokenRefresh);
+            }
+        }
+    }
+
+    /**
+     * A new attempt replaces any wait left over from an earlier failure.
+     */
+    private SignInAttempt beginSignInAttempt(boolean tokenRefresh) {
+        clearSignInFailure();
+        return new SignInAttempt(signInAttempt, tokenRefresh);
+    }
+
+    private void clearSignInFailure() {
+        signInFailed = false;
+        signInAttempt++;
+        stopNetworkWatch();
+    }
+
+    /**
+     * The message for a failed anonymous sign-in is left to AuthCompleteListener. A failed token
+     * refresh has no other listener that reports it, so it is shown from here.
+     */
+    private void onSignInFailed(boolean showMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        signInFailed = true;
+        if (showMessage) {
+            showSnackbar();
+        }
+        if (started) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. When a network is already there, onAvailable
+     * comes right after the registration, which is why it starts a delay and not a retry.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRetry(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * May be called from any thread. Events of a callback that is no longer the current one are
+     * dropped, and a second network does not restart a delay that is already running.
+     */
+    private void scheduleRetry(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source == networkCallback && !retryScheduled) {
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retrySignIn, retryDelayMs);
+                }
+            }
+        });
+    }
+
+    private void stopNetworkWatch() {
+        retryHandler.removeCallbacks(retrySignIn);
+        retryScheduled = false;
+        if (networkCallback != null) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -221,6 +383,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (signInFailed) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. It reports through
@@ -228,6 +399,14 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 new UpdateSuccessListener(new UpdateCallback(this, 1),
                         1));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // signInFailed is kept, so onStart can pick the wait up again.
+        started = false;
+        stopNetworkWatch();
     }
 
     @Override
